When a listen-book link carries site flag 1 or 2 but its favorite record or summary is absent, opening it throws a NullPointerException. The handler never gets its message and the reader never opens. Site flag 0 already handles a missing favorite detail by keeping the chapter index from extraData. The other two flags should do the same.

Choosing the start position also has a flaw. The extraData chapter index is written first and then silently overwritten. The position should come from exactly one source, chosen in one place.

Right now the method writes the extraData chapter index into the bundle first, when extraData is numeric and not "dir". It then runs three independent checks on the site flag. The block for flag 0 runs only when ndActionUrl.getFavoriteDetail() is non-null. The blocks for flags 2 and 1 call getFavoriteSummary() and getFavoriteRecord() and dereference the result straight away. Each block overwrites "ndaction_chapter_index" and sets "actualOffset" and "opentype". So the final position is whatever was written last, and the extraData value survives only because no later block happened to run.

The flaw is the unequal treatment of the three favorite sources. If flag 0 has no detail, the method falls back to the extraData index and carries on. If flag 1 has no record, or flag 2 has no summary, it throws a NullPointerException partway through building the bundle. Everything after that point is then skipped: the auto-play keys, the 3102 message to the handler and the launch. The link just does nothing. The write-then-overwrite pattern also hides the intent, because a reader has to notice that the later blocks replace the earlier value.

I want one place that decides where the reader starts. It takes the favorite object matching the site flag if that object exists. Otherwise it uses the extraData index when extraData is a usable number. Otherwise it sets nothing. I will move this into a private static method, putReadPosition, that takes the bundle and the NdActionUrl. It is a single if / else-if chain: flag 0 with a detail, flag 1 with a record, flag 2 with a summary, and a final else that parses extraData. Only one branch can write the position, so nothing gets overwritten. A small putFavoritePosition helper writes the three keys for the favorite branches, because those three puts are the same apart from their values.

The code itself suggests another shape: a switch on getSiteFlag(). I prefer to keep the comparisons as they are written now, ndActionUrl.getSiteFlag() == 0 and so on. The existing code only uses the flag in equality tests, and I don't want to assume its declared type is one a switch accepts. Another option is to keep the three blocks and add null checks to the last two. That fixes the crash, but it keeps the overwrite ordering and leaves the fallback logic spread across four statements. Folding the blocks into one chain is the change that actually makes the choice explicit.

The pairing of values to keys stays exactly as it is. For the detail, getRowId() is the chapter index and getActualOffset() the offset, with opentype 0. For the record, getState() is the index and getFileType() the offset, with opentype 1. For the summary, getRank() is the index and getVersion() the offset, with opentype 2. The saved-favorite formats and the keys the reader reads, "actualOffset", "ndaction_chapter_index" and "opentype", are untouched. The extraData test is moved word for word into the else branch, including the "dir" comparison and the Integer.parseInt round trip, so the string the reader receives is the same as today.

Take an example: flag 1, a record whose state is 3 and file type is 120, and extraData "5". Today the bundle first gets chapter index "5". The flag 1 block then replaces it with "3" and adds actualOffset 120 and opentype 1. Under the new chain, the flag 1 branch runs directly and puts "3", 120 and 1, and extraData is never consulted. The final bundle is identical.

Now take flag 2 with no summary and extraData "5". Today the method throws when it reaches getFavoriteSummary().getVersion(). No 3102 message is sent and nothing launches. Under the new chain, the flag 2 test fails its null check and control reaches the else branch. That branch puts chapter index "5" with no actualOffset and no opentype, which is exactly what flag 0 without a detail produces today. Any other flag value, such as 3, behaves as before: only the extraData index, if any.

A smaller cleanup sits alongside this. The URL is trimmed with UrlUtils.trimQuotes(ndActionUrl.getUrl()) before parsing, then trimmed again from the same source before setChapterUrl. Both calls probably yield the same string, since trimQuotes only receives getUrl(). So I will drop the second assignment and pass the already trimmed url to setChapterUrl. This keeps the parsing prologue honest without touching what BookUrlParser sees.

Two comments become false and need rewriting. One is the inline comment that says the site flags replace "the chapter index set from extraData" and that only flag 0 needs its favorite object. The new putReadPosition gets a comment saying that each flag needs its own favorite object and that extraData is the fallback. The file header says the index and offset come "from extraData, or from whichever favorite object matches"; I will reword it to put the favorite first and extraData second, since that is now the precedence. The packing comment, the auto-play comment and the 3102 comment still describe their code and stay as they are.

Some edge cases. Flags 1 and 2 with their objects present gain nothing and lose nothing. A numeric extraData together with a present favorite is no longer parsed at all, which is harmless because its value was discarded anyway. Extraction of the non-position keys, "magazine" and "key_primeval_url", stays in onPrepare, and a Bundle does not care about insertion order. The shelf-space early return, the packing condition, the auto-play keys, the handler message and the isCurrentPage launch are not touched.

A test should cover each site flag with and without its favorite object, and flag 0 with its detail present and absent. With the object present, it should check the exact chapter index string, offset and opentype. With the object absent, it should check that only the extraData index appears. It should also confirm that the handler receives 3102 for flag 1 and flag 2 even when their favorite objects are null. Finally, a non-numeric extraData such as "dir" combined with a missing favorite should leave "ndaction_chapter_index" unset.

@@ -2,8 +2,8 @@
  * Prepares a book for listening. After the parent's preparation and a shelf-space check, it parses
  * the book from the quoted action url and may pack it for the shelf. It then builds a Bundle of
  * reader arguments, which BookReaderLauncher starts when this action's page is current. The
- * chapter index and offset come from extraData, or from whichever favorite object matches the
- * url's site flag.
+ * chapter index and offset come from whichever favorite object matches the url's site flag, or,
+ * when that object is missing, the chapter index alone comes from extraData.
  */
 package com.nd.android.pandareader.zone.ndaction;
 
@@ -35,7 +35,6 @@
 			
 		String url = UrlUtils.trimQuotes(ndActionUrl.getUrl());
 		BookInfo bookInfo =  BookUrlParser.parseBookParams(url);
-		url = UrlUtils.trimQuotes(ndActionUrl.getUrl());
 		bookInfo.setChapterUrl(url);
 		bookInfo.setPageMode(1);
 		
@@ -47,39 +46,8 @@
 		
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("magazine", bookInfo);
-		String extraData = ndActionUrl.getExtraData();
-		if(NumberParser.isNumeric(extraData)
-				&& !extraData.toLowerCase().equals("dir")){
-			bundle.putString("ndaction_chapter_index", Integer.toString(Integer.parseInt(extraData)));
-		}
-		
 		bundle.putString("key_primeval_url", ndActionUrl.toString());
-		// Site flags 0, 1 and 2 choose which favorite source replaces the chapter index set from
-		// extraData; flag 0 also needs a favorite detail. Each block records its flag as opentype.
-		if(ndActionUrl.getSiteFlag() == 0
-				&& ndActionUrl.getFavoriteDetail() != null){
-			bundle.putInt("actualOffset", 
-					ndActionUrl.getFavoriteDetail().getActualOffset());
-			bundle.putString("ndaction_chapter_index", Integer.toString(
-					ndActionUrl.getFavoriteDetail().getRowId()));
-			bundle.putInt("opentype", 0);
-		}
-		
-		if(ndActionUrl.getSiteFlag() == 2){
-			bundle.putInt("actualOffset", 
-					ndActionUrl.getFavoriteSummary().getVersion());
-			bundle.putString("ndaction_chapter_index", Integer.toString(
-					ndActionUrl.getFavoriteSummary().getRank()));
-			bundle.putInt("opentype", 2);
-		}
-		
-		if(ndActionUrl.getSiteFlag() == 1){
-			bundle.putInt("actualOffset", 
-					ndActionUrl.getFavoriteRecord().getFileType());
-			bundle.putString("ndaction_chapter_index", Integer.toString(
-					ndActionUrl.getFavoriteRecord().getState()));
-			bundle.putInt("opentype", 1);
-		}
+		putReadPosition(bundle, ndActionUrl);
 
 		// Auto-play sets key_auto_scroll to false and key_auto_playbook_from_bookshop to 1 for the
 		// reader.
@@ -99,4 +67,42 @@
 			launcher.launch();
 		}
 	}
+
+	/*
+	 * Puts the position the reader starts at. Site flags 0, 1 and 2 take the chapter index and
+	 * offset from the favorite detail, record or summary and record the flag as opentype. When the
+	 * flag's favorite object is missing, or the flag is any other value, only a chapter index from
+	 * a numeric extraData is put, and nothing at all if extraData is not numeric.
+	 */
+	private static void putReadPosition(Bundle bundle, NdActionUrl ndActionUrl) {
+		if(ndActionUrl.getSiteFlag() == 0
+				&& ndActionUrl.getFavoriteDetail() != null){
+			putFavoritePosition(bundle, 0,
+					ndActionUrl.getFavoriteDetail().getRowId(),
+					ndActionUrl.getFavoriteDetail().getActualOffset());
+		} else if(ndActionUrl.getSiteFlag() == 1
+				&& ndActionUrl.getFavoriteRecord() != null){
+			putFavoritePosition(bundle, 1,
+					ndActionUrl.getFavoriteRecord().getState(),
+					ndActionUrl.getFavoriteRecord().getFileType());
+		} else if(ndActionUrl.getSiteFlag() == 2
+				&& ndActionUrl.getFavoriteSummary() != null){
+			putFavoritePosition(bundle, 2,
+					ndActionUrl.getFavoriteSummary().getRank(),
+					ndActionUrl.getFavoriteSummary().getVersion());
+		} else {
+			String extraData = ndActionUrl.getExtraData();
+			if(NumberParser.isNumeric(extraData)
+					&& !extraData.toLowerCase().equals("dir")){
+				bundle.putString("ndaction_chapter_index", Integer.toString(Integer.parseInt(extraData)));
+			}
+		}
+	}
+
+	private static void putFavoritePosition(
+			Bundle bundle, int openType, int chapterIndex, int actualOffset) {
+		bundle.putInt("actualOffset", actualOffset);
+		bundle.putString("ndaction_chapter_index", Integer.toString(chapterIndex));
+		bundle.putInt("opentype", openType);
+	}
 }
